In RoomBackend, the four functions for wall member lists sit in two separate spots among the room functions. Two of their comments say that a scope belongs to a server and account, and the other two leave that out. The wall contract should be readable in one place, with that rule stated once, so that implementers get it right. Existing callers and implementations must keep working unchanged.

RoomBackend mixes two kinds of storage in one flat list. Many of the room functions, such as forgetRoom, take a RoomKey, while the wall functions take a server and an account, and two of them take a scope as well. dropMembers and dropMembersOfRoom come after rooms, then forgetRoom and deleteSender intervene, and only then do members and setMembers follow. Someone implementing or checking the wall part has to collect it from both spots.

The comments suffer from the same split. The two drop functions each repeat that they cover every wall scope of the server and account. The comments on members and setMembers mention only the scope, although both functions also take server and account. A reader of those two alone could take a scope name to be unique across accounts. The rule applies to all four functions, so it belongs in one comment above them.

I will move the four declarations into a small interface, WallBackend, and let RoomBackend extend it. Simply reordering the functions inside RoomBackend would bring them together, but the shared rule would still have no natural home except a loose comment or four repeated ones. Splitting storage into two unrelated objects would go too far: RoomStore calls both the row functions and the wall functions on the same backend and also uses its tx, so the walls should stay reachable through RoomBackend. Bundling server and account into a new parameter type would shorten the signatures, but it would break every override and call.

Nothing changes for callers. Take backend.dropMembers("s", "a", listOf("p1")): today it resolves to a function declared directly in RoomBackend, and afterwards it resolves to the same signature inherited from WallBackend, so the same override runs with the same arguments. Likewise, members("s", "a", "main") still returns a List<WallMember> in rank order. MemoryRoomBackend and SqlRoomBackend implement RoomBackend, so their override functions satisfy the inherited declarations as they stand. I keep the parameter names server, account, scope, ids, room and members exactly as they are, because Kotlin callers may pass them by name and overrides should match them. None of the four functions gets a body, so an implementation that forgets one still fails to compile.

The comment on RoomBackend has to change too, because it claims the wall member lists as its own, and it should now point to WallBackend for them. The phrase about making no decisions holds for both interfaces, so both comments carry it. No new runtime behaviour needs a test, and compiling both implementations is the main check. If a test is wanted for the rule that now stands in one place, it should store members under the same scope name for two accounts, drop an id for one of them, and confirm that the other account's list still holds it.

@@ -5,8 +5,26 @@
  */
 package xyz.elmetor.wik
 
-/** Storage of room rows, room open times and wall member lists, with no decisions of its own. */
-interface RoomBackend {
+/**
+ * Storage of the wall member lists, with no decisions of its own. Every scope belongs to one
+ * server and account, and each function reaches only the scopes of the pair it is given.
+ */
+interface WallBackend {
+    /** The wall members of [scope], in rank order. */
+    fun members(server: String, account: String, scope: String): List<WallMember>
+
+    /** Replaces the wall members of [scope] as a whole. */
+    fun setMembers(server: String, account: String, scope: String, members: List<WallMember>)
+
+    /** Removes the ids from every scope. */
+    fun dropMembers(server: String, account: String, ids: Collection<String>)
+
+    /** Removes the members filed under [room] from every scope. */
+    fun dropMembersOfRoom(server: String, account: String, room: String)
+}
+
+/** Storage of room rows and room open times, and of the walls as [WallBackend]; decides nothing. */
+interface RoomBackend : WallBackend {
     /** The storage cannot be used (e.g. written by a newer build); the store then takes no changes. */
     val refused: Boolean
 
@@ -37,24 +55,12 @@
     /** Each room holding rows, with its saved size in bytes and last open time. */
     fun rooms(): List<RoomUse>
 
-    /** Removes the ids from every wall scope of the server and account. */
-    fun dropMembers(server: String, account: String, ids: Collection<String>)
-
-    /** Removes the members filed under [room] from every wall scope of the server and account. */
-    fun dropMembersOfRoom(server: String, account: String, room: String)
-
     /** Forgets the room's open time. */
     fun forgetRoom(key: RoomKey)
 
     /** Deletes one sender's rows in every room of the server and account; returns their ids. */
     fun deleteSender(server: String, account: String, sender: String): List<String>
 
-    /** The wall members of [scope], in rank order. */
-    fun members(server: String, account: String, scope: String): List<WallMember>
-
-    /** Replaces the wall members of [scope] as a whole. */
-    fun setMembers(server: String, account: String, scope: String, members: List<WallMember>)
-
     /** The room a post id is saved in for the server and account, or null. */
     fun roomOf(server: String, account: String, id: String): String?
 }
